Every keypad press on the four-box password dialog does far more work than it needs to. The digits typed so far are rebuilt into a string by repeated concatenation, once for a value that is then thrown away and again just to find the next empty box. Clearing also resets boxes that are already empty. This runs on every tap, and the dialog gates most protected actions, so entry should stay light. Please trim the per-press work without changing which box a digit lands in, when the password check fires, or what any button does.

The keypad path is where this dialog spends nearly all its time. Each tap goes through `cashboardBtnOnClick`. That method first calls `getPassword()`, which starts from an empty string and builds `password = password + tv.getText()` across all four boxes. For a numpad tag it then builds `passwordString + value`, and that result is never read, because the method ends with `setPassword(value)`. `setPassword` calls `getPassword()` again just to get `password.length()` as the index of the next free box. So one digit costs two full rebuilds of the password plus one wasted concatenation. The ok, clear and close tags also pay for that first `getPassword()` before they return, even though they never use it.

The watcher on the fourth box adds a small cost of its own. `onTextChanged` calls `s.toString()` only to check `password.length() >= 1`. `s.length()` gives the same answer without creating a string. `clearPassword` calls `setText("")` on all four boxes, including ones that are already empty, and each of those calls still runs the TextView's change handling and layout requests. It runs from `onDismiss` and from `init`, and the clear button can be pressed on an empty entry.

Here is a concrete case. Boxes hold 1, 2, empty, empty, and the user presses 3. Today `getPassword` produces "12", the unused "123" is built, `setPassword` rebuilds "12", takes length 2, and writes "3" into `_password[2]`, the third box. After the change, `setPassword` adds up `tv.length()` over the boxes, 1 + 1 + 0 + 0 = 2, and writes "3" into `_password[2]`. No intermediate string is created. Pressing 4 next gives a sum of 3, so "4" goes into the fourth box. The watcher sees `count` 1 and `s.length()` 1 and calls `checkPassword`, which builds "1234" once through `getPassword`.

I keep the index exactly as it is computed today, as the total character length across the boxes, rather than switching to "first empty box". The two only match when every filled box holds one character. That is the assumption the existing comment states, but summing lengths keeps behaviour identical even if some button text broke it. I also decided against a separate counter field that increments on each press. It would save one more loop, but it could fall out of step with the boxes if anything else ever sets their text, and reading four `length()` values costs next to nothing.

In `cashboardBtnOnClick` I check ok, clear and close first, each calling its action and returning as it does now. Everything else falls through to `setPassword(button.getText().toString())`. A "numpad" tag matches none of the three, so it still reaches `setPassword`. An unknown tag also still fills the next box, as the method's comment says. A null tag still throws at the first `equalsIgnoreCase`, because the present code also calls that on `type` before any box is written. The button text is now read only on the fill path. Reading it has no side effects, so nothing observable changes. The redundant `getPassword()` call and the unused `passwordString` go away.

`getPassword` still concatenates the boxes in order, but now through a `StringBuilder` presized to `_password.length`. It runs once per `checkPassword` instead of several times per tap. Its comment ("boxes holding 1, 2, empty and empty give 12") stays accurate. I update the `setPassword` comment, because it says the free box is found "from the current length", and it should now say the length is summed directly from the boxes.

In `clearPassword` I skip boxes whose `length()` is already 0. The only text watcher in this class sits on the fourth box and acts only when `count > 0`, so a `setText("")` on an empty box never caused a password check. Skipping it cannot change when the check fires. The generated subclass probably adds no other text listeners to these boxes, but that still has to be confirmed before relying on it.

The watcher condition becomes `count > 0 && s.length() >= 1`. That is the same test with the operands reordered so the cheap integer comparison runs first. When clearing empties the fourth box, `count` is 0 and nothing happens, as before. When a digit lands there, `count` is 1 and the length is 1, so `checkPassword` runs, as before.

Some edge cases to cover. With all four boxes full the sum is 4, which is not below `_password.length`, so further digits are ignored, as today. Pressing ok with fewer than four digits still calls `checkPassword` on the partial string. A failed lookup still leaves the boxes untouched, because `checkPassword` itself is unchanged. `init` still builds `_password` before calling `clearPassword`, so the new length checks never run against a null array from that path.

Tests should pin down several things. Tapping 1, 2, 3, 4 should place one digit per box in order and trigger exactly one `checkPassword` call. A fifth tap should be ignored. Clear should empty all boxes without triggering a check. Ok, clear and close should each act and not write into a box. Pressing clear on an already empty entry should leave all four boxes empty and make no call to the callback.

@@ -107,8 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = s.toString();
-                if (password.length() >= 1 && count > 0) {
+                if (count > 0 && s.length() >= 1) {
                     checkPassword();
                 }
             }
@@ -177,25 +176,20 @@
      * setPassword.
      */
     public void cashboardBtnOnClick(View view) {
-        String passwordString = getPassword();
         Button button = (Button) view;
         String type = (String) button.getTag();
-        String value = button.getText().toString();
-        if (type.equalsIgnoreCase("numpad")) {
-            passwordString = passwordString + value;
-        } else {
-            if (type.equalsIgnoreCase("ok")) {
-                checkPassword();
-                return;
-            } else if (type.equalsIgnoreCase("clear")) {
-                clearPassword();
-                return;
-            } else if (type.equalsIgnoreCase("close")) {
-                dismiss();
-                return;
-            }
-        }
-        setPassword(value);
+        if (type.equalsIgnoreCase("ok")) {
+            checkPassword();
+            return;
+        } else if (type.equalsIgnoreCase("clear")) {
+            clearPassword();
+            return;
+        } else if (type.equalsIgnoreCase("close")) {
+            dismiss();
+            return;
+        }
+        // numpad, or any other tag, fills the next empty box without rebuilding the password
+        setPassword(button.getText().toString());
     }
 
     /**
@@ -312,8 +306,12 @@
     }
 
     public void clearPassword() {
+        // An empty box is left alone, so clearing does not run text-change work on boxes that
+        // have nothing to clear.
         for (TextView password : _password) {
-            password.setText("");
+            if (password.length() > 0) {
+                password.setText("");
+            }
         }
     }
 
@@ -321,21 +319,24 @@
      * Concatenates the boxes in order; for example, boxes holding 1, 2, empty and empty give 12.
      */
     private String getPassword() {
-        String password = "";
+        StringBuilder password = new StringBuilder(_password.length);
         for (TextView tv : _password) {
-            password = password + tv.getText();
-        }
-        return password;
-    }
-
-    /**
-     * The next free box is found from the current length. With 12 entered the length is 2, so the
+            password.append(tv.getText());
+        }
+        return password.toString();
+    }
+
+    /**
+     * The next free box is found from the combined length of the boxes' text, summed directly so
+     * that no password string is built per key press. With 12 entered the length is 2, so the
      * value goes into the third box; once all four boxes are filled, further input is ignored.
      * This relies on each box holding one character.
      */
     private void setPassword(String value) {
-        String password = getPassword();
-        int size = password.length();
+        int size = 0;
+        for (TextView tv : _password) {
+            size += tv.length();
+        }
         if (size < _password.length) {
             _password[size].setText(value);
         }
